The add-condition screen tells us nothing when it misbehaves. A zero upper limit disappears from the field without a trace, and text that does not parse as an int throws with no record of what kind of input it was. Nothing shows which limit the screen hands out, or which result it received before the presenter acted on it. Please make these moments traceable in the device log, with enough detail to tell the cases apart. What the user sees, the values returned and the exceptions thrown must all stay as they are.

This screen makes a few decisions of its own and keeps quiet about all of them. The watcher on the limit field empties it when the value is zero, getPushLimitText gives out whatever trimmed text is there, and onActivityResult passes results on to the presenter. If someone says their limit vanished or a row did not take their choice, the log has nothing from this class to start from. I want each of those points to leave one useful line.

The watcher matters most, because it has two outcomes that look odd from outside. With "000" the present condition is true, the field is set to empty text, and no explanation remains. With "99999999999", Integer.valueOf throws NumberFormatException out of onTextChanged, because eleven nines are too large for an int. The stack trace leads to the parse, but nothing from the screen says whether this was an oversized number or stray characters, or how the text got there.

So I separate the parse from the zero check and put a catch around the parse alone. For "99999999999" it logs an error with length=11 and digitsOnly=true, plus the start, before and count values the watcher was given, and then throws the same exception object again. For "12a" the entry reads length=3 and digitsOnly=false, which points to a different cause. A large count hints at a paste, though some keyboards replace a whole word at a time, so it is only a hint. I leave the text itself and the stack trace out of the entry, since the exception travels on and its message normally quotes the input already.

It is tempting to swallow the exception or clear the field there, but that would change what the screen does with such input, and it deserves its own decision about what the user should see. Here the aim is only to make the failure readable. The zero case gets a debug line quoting the text just before the field is cleared. "000" therefore logs once: clearing fires the watcher again, but the empty text returns before the parse. "05" parses to 5, stays in the field and logs nothing. I also do not want an entry for every keystroke, because ordinary typing would bury the two cases that matter.

In getPushLimitText I keep the trimmed text in a local, log it and return it. An empty string is written as the word empty, since a blank at the end of a log line is easy to miss. That ties a cleared zero to what the screen later hands out: after "000" the read shows empty, and after "05" it shows 05. The presenter probably reads this when the user submits, but that is worth checking. If it reads more often, the only cost is a few more debug lines.

For results, I log at the very start of onActivityResult, before super, so the arrival is on record even if something later in the method fails. The line has the request code, the result code and whether an Intent came along. Result codes are easy to misread as bare numbers, with -1 being success, so a small private helper prints RESULT_OK and RESULT_CANCELED by name and any other code as its number. I do not list the extras: reading them unpacks the bundle, which can itself fail, and a log line must not introduce a new way to break.

Everything goes through the platform's Log under one short tag, so a single filter shows the whole story of this screen. The expected events are debug level and the failed parse is error level. The settings push presenter opens this screen through the static start method, whose signature and behaviour are not involved.

A test should pin down that behaviour holds while the entries appear. Setting "000" leaves the field empty and logs one clearing line, "05" stays and is returned as 05, and "99999999999" still throws NumberFormatException after one error entry with digitsOnly=true. Delivering a cancelled result with a null Intent should log RESULT_CANCELED and hasData=false, and still reach the presenter with the same three arguments.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import car.wuba.saas.clue.presenter.CSTCarCollectAddSubscribeConditionPresenter;
 
 public class CSTCarCollectAddSubscribeConditionActivity extends BaseActivity<CSTCarCollectAddSubscribeConditionPresenter, CarCollectAddSubscribeConditionView> implements CarCollectAddSubscribeConditionView {
+    private static final String TAG = "CSTAddSubscribeCond";
+
     private RelativeLayout mRelativeLayoutCity;
     private RelativeLayout mRelativeLayoutBrand;
     private RelativeLayout mRelativeLayoutPrice;
@@ -109,10 +112,23 @@
                     return;
                 }
 
+                // The text must be a decimal int, because Integer.valueOf throws
+                // NumberFormatException otherwise. The failure is logged and then thrown on
+                // unchanged. Digits only means the number is out of range for an int.
+                int limit;
+                try {
+                    limit = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Up limit is not a decimal int: length=" + text.length()
+                            + ", digitsOnly=" + TextUtils.isDigitsOnly(text)
+                            + ", start=" + start + ", before=" + before + ", count=" + count);
+                    throw e;
+                }
+
                 // Zero is rejected by clearing the field: "0" or "000" is emptied, while "05"
-                // (value 5) stays. The text must be a decimal int, because Integer.valueOf throws
-                // NumberFormatException otherwise.
-                if (Integer.valueOf(text) == 0) {
+                // (value 5) stays.
+                if (limit == 0) {
+                    Log.d(TAG, "Up limit \"" + text + "\" is zero, clearing the field");
                     mEditTextUpLimit.setText("");
                 }
             }
@@ -128,7 +144,9 @@
     public String getPushLimitText() {
         // Returns the trimmed limit. A zero entry comes back as empty rather than "0", because the
         // watcher clears it.
-        return mEditTextUpLimit.getText().toString().trim();
+        String limitText = mEditTextUpLimit.getText().toString().trim();
+        Log.d(TAG, "Up limit read: " + (TextUtils.isEmpty(limitText) ? "empty" : limitText));
+        return limitText;
     }
 
     @Override
@@ -160,12 +178,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super, so the presenter receives the results of screens started from
         // this activity.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Text of a result code for the log: the two standard codes by name, any other as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     public CSTCarCollectAddSubscribeConditionPresenter createPresenter() {
         return new CSTCarCollectAddSubscribeConditionPresenter();
